A repair order carries a materials cost, a labour cost and a total cost, but nothing ties the three together. The total is whatever was last stored. A fresh order with costs 30.0 and 20.0 still reports a total of 0.0. Anyone who adds the two costs as doubles gets binary noise such as 0.30000000000000004. The repair order itself should be able to give the exact two-place sum of its costs, say whether the stored total agrees with that sum, and set the two costs and a matching total in one step.

Today the cost part of the repair order is three independent doubles: MaterielCost, LaborCost and CostTotal. Each has a plain getter and setter. getCostTotal returns the stored value and never adds anything. The field comment says so: with MaterielCost 30.0 and LaborCost 20.0 the total still reads 0.0 until setCostTotal is called. The comment on setCostTotal also says nothing checks that the value equals the sum or that it is non-negative. The other comment on the cost fields warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

So the class documents both weaknesses but offers nothing to deal with them. Every caller that wants a trustworthy total has to repeat the addition itself, and has to work around binary rounding itself. A caller that shows the stored total has no cheap way to tell whether that figure fits the two parts. Of all the fields in this bean, this is the one group with an obvious arithmetic relation. Giving the bean a small amount of cost logic fits its own job, and it is not something every sibling bean would need.

I want three operations. The first is an exact sum of the two costs. The second reports whether the stored CostTotal equals that sum. The third sets both costs and a matching total together. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I scale the sum to two places with RoundingMode.HALF_UP, because money amounts normally carry two decimal places. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. One private static helper, addAmounts, does the conversion, addition and scaling, so the three public methods share a single rule.

Naming matters more than usual in this class. The comment on isIsAccept explains that bean introspection derives property names from the is prefix. A method called getCostSum or isCostTotalConsistent would quietly create new read-only properties "costSum" and "costTotalConsistent" for anything that introspects the bean. So I call them sumCosts, costTotalMatches and applyCosts. None of them starts with get, is or set, and they stay plain operations. I add no fields, so the JSON shape that Gson reads into this class, and would write from it, stays the same. Gson works on fields, and the order list builds instances with a GsonBuilder that serializes nulls. No stored or exchanged format changes.

I considered making getCostTotal compute the sum when the field is 0.0. That would change what existing callers get. It would also hide the case where a total of zero really was stored, since the class javadoc already notes that an unset number cannot be told apart from a real zero. I also considered making setMaterielCost and setLaborCost update CostTotal automatically. Gson fills fields directly, but any code that calls the setters in sequence, or sets the total first, would have its total overwritten behind its back. Leaving every existing accessor untouched and offering the combined setter separately keeps today's behaviour exactly as it is.

sumCosts reads MaterielCost and LaborCost and returns the two-place BigDecimal. It neither reads nor writes CostTotal. costTotalMatches converts the stored CostTotal the same way, scales it to two places with the same rounding, and compares it with sumCosts using compareTo, so scale differences never matter. applyCosts computes the total from its arguments first, and only then assigns the two costs and total.doubleValue() to the fields. If the computation throws, no field has changed.

That exception is the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because the double's string form is not a decimal number. The setters accept such values without complaint, so sumCosts and costTotalMatches can throw on an order holding them. applyCosts rejects them before storing anything. I state this in each method's comment rather than inventing a fallback value, because a quiet 0.00 for a NaN cost would be worse than a clear failure. Negative costs are not rejected. They are summed as given, in line with the rest of the bean, which validates nothing.

Some worked values. With MaterielCost 0.1 and LaborCost 0.2, a caller adding the getters today gets 0.30000000000000004. sumCosts returns 0.30, and applyCosts(0.1, 0.2) stores CostTotal as 0.3. With MaterielCost 30.0, LaborCost 20.0 and no total set, getCostTotal still returns 0.0, as before. sumCosts returns 50.00, and costTotalMatches returns false. After applyCosts(30.0, 20.0), CostTotal reads 50.0 and costTotalMatches returns true. A fresh instance matches, because all three costs read 0.0 and 0.00 equals 0.00.

Rounding deserves one more example, because it shows why BigDecimal.valueOf is the right way in. For MaterielCost 1.005 and LaborCost 0.0, the usual double trick of multiplying by 100 and rounding gives 100.49999999999999, which rounds to 1.0. BigDecimal.valueOf(1.005) is exactly 1.005, so half-up scaling gives 1.01. A total that someone stored with more than two places, such as 50.004 against parts 30.0 and 20.0, is scaled to 50.00 before comparison. It therefore matches, which is what a two-place money check should say.

Several comments become false and need mending. The header says the bean has no cross-field checks and no derived values. It now needs to say the cost helpers are the only place where fields relate. The comment on the cost fields should point to sumCosts as the way around the 0.30000000000000004 problem. The CostTotal field comment should say that only setCostTotal or applyCosts changes the total, and that the individual cost setters never do. The getCostTotal comment stays true in substance but should mention sumCosts. The setCostTotal comment should keep saying that nothing checks the value at the time it is set, and add that costTotalMatches reports agreement afterwards.

A test should pin down the following. sumCosts returns 0.30 for 0.1 and 0.2, and 1.01 for 1.005 and 0.0. sumCosts leaves CostTotal at 0.0. costTotalMatches is true on a fresh instance, false for 30.0, 20.0 and an unset total, and true after applyCosts(30.0, 20.0). applyCosts with Double.NaN throws NumberFormatException and leaves all three fields at their earlier values. A further case should check that serializing an instance with Gson yields the same set of keys as before. That confirms nothing new appears in the stored shape.

@@ -1,12 +1,17 @@
 /*
  * Holds one repair order as a bag of mutable fields, each read and written through its own getter
- * and setter with no validation, no cross-field checks and no derived values. Identifiers, the
+ * and setter with no validation. The only cross-field logic lives in the cost helpers, which add
+ * MaterielCost and LaborCost in two-place decimal arithmetic and compare the result with, or
+ * store it as, CostTotal; the individual setters never touch one another's fields. Identifiers, the
  * reporter's contact details and the request text have concrete types. Most assignment, arrival,
  * cost-item, payment and evaluation details are plain Object, so whatever a caller stores comes
  * back unchanged and the reader must check its type. Only getUrl substitutes a value, returning an
  * empty string for null. The class keeps no shared state and needs no particular call order.
  */
 package com.cynonor.propertymaster.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with null references,
@@ -59,13 +64,14 @@
     private Object ExpectCompleteTime;
     /**
      * The costs are doubles, so a caller adding 0.1 and 0.2 gets 0.30000000000000004, not 0.3.
+     * sumCosts avoids this by adding them as decimals rounded to two places, giving 0.30.
      */
     private double MaterielCost;
     private double LaborCost;
     private Object CostItem;
     /**
-     * CostTotal is stored on its own and never computed here: with MaterielCost 30.0 and LaborCost
-     * 20.0 it still reads 0.0 until setCostTotal is called.
+     * CostTotal is stored on its own: with MaterielCost 30.0 and LaborCost 20.0 it still reads 0.0
+     * until setCostTotal or applyCosts is called. setMaterielCost and setLaborCost never change it.
      */
     private double CostTotal;
     private Object RepairCompleteTime;
@@ -378,19 +384,52 @@
     }
 
     /**
-     * Returns the stored total only and never adds MaterielCost and LaborCost.
+     * Returns the stored total only and never adds MaterielCost and LaborCost; sumCosts gives the
+     * computed sum.
      */
     public double getCostTotal() {
         return CostTotal;
     }
 
     /**
-     * Nothing checks that the value equals MaterielCost plus LaborCost or that it is non-negative.
+     * Nothing checks at the time of setting that the value equals MaterielCost plus LaborCost or
+     * that it is non-negative; costTotalMatches reports afterwards whether it agrees.
      */
     public void setCostTotal(double CostTotal) {
         this.CostTotal = CostTotal;
     }
 
+    /**
+     * Adds MaterielCost and LaborCost as decimals and rounds the result to two places, half up, so
+     * 0.1 and 0.2 give 0.30 and 1.005 and 0.0 give 1.01. CostTotal is neither read nor changed.
+     * Throws NumberFormatException if either cost is NaN or infinite.
+     */
+    public BigDecimal sumCosts() {
+        return addAmounts(MaterielCost, LaborCost);
+    }
+
+    /**
+     * Reports whether the stored CostTotal, rounded to two places, equals sumCosts(). A fresh
+     * instance matches because all three costs read 0.0. Throws NumberFormatException if any of
+     * the three is NaN or infinite.
+     */
+    public boolean costTotalMatches() {
+        BigDecimal stored = BigDecimal.valueOf(CostTotal).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(sumCosts()) == 0;
+    }
+
+    /**
+     * Stores both costs as given and sets CostTotal to their two-place sum, so that
+     * costTotalMatches() is true afterwards. Throws NumberFormatException, leaving every field as
+     * it was, if either cost is NaN or infinite.
+     */
+    public void applyCosts(double MaterielCost, double LaborCost) {
+        BigDecimal total = addAmounts(MaterielCost, LaborCost);
+        this.MaterielCost = MaterielCost;
+        this.LaborCost = LaborCost;
+        this.CostTotal = total.doubleValue();
+    }
+
     public Object getRepairCompleteTime() {
         return RepairCompleteTime;
     }
@@ -511,4 +550,12 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Converts both amounts through their shortest decimal form, adds them exactly and rounds the
+     * sum to two places, half up.
+     */
+    private static BigDecimal addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
